Lyrics are fetched from the device in mode 1 and then thrown away: when a read finishes, the music detail screen does nothing with the file. The transfer costs time and the listener gets nothing for it. While a song with lyrics plays, the screen should show the line for the current position beneath the song title and follow playback and seeking. The title should stand alone when there are no lyrics, when a read fails, before the first line, and once the device leaves mode 1. Lyric files in UTF-8 and in GBK should both be readable.

The controller already pays for lyrics without using them. In mode 1 every title change builds a FileStruct and calls startLrcRead, and the observer's onLrcReadStop receives the path of the finished file. Its whole body is the creation of a File object in a local variable that nothing reads. The start and failure callbacks are empty too. So the read happens, the result arrives, and it is dropped at the last step.

What is missing falls into three parts: turning the file into timed lines, choosing the line for the current position, and getting that line on screen. The position is already at hand, because onTimeChange relays pos and max to the activity. The screen side is the harder choice, since the activity methods I can rely on here cover position, title, play state, play mode, volume and mode, and none of them is meant for lyrics.

I send the lyric through onMusicNameChange, as the title followed by a line break and the lyric line. The alternative is an accessor or listener on the controller for the activity to adopt later, but that would leave the lyrics as unused as they are today. The activity probably just puts the string into a text view. If that view is single-line, the platform draws the break as a space, so the text stays readable either way. I still have to check that the method does nothing heavier, because it will now be called once per lyric line and not only once per title.

To keep those calls few, I remember the lyric that is currently shown and return early when the new one is equal. Time reports that fall within the same line therefore cost one map lookup and no update of the title. The plain title is remembered separately, so it can be put back exactly as the player reported it.

For the lines themselves a TreeMap keyed by time fits well. Its floorEntry gives the last line at or before a position, which is precisely the question each time report asks, and it handles seeking backwards with no cursor to reset. It also sorts, which matters because an LRC line may carry several time tags for a repeated chorus, so the order in the file is not the order in time.

Take a file holding the line [00:12.50][01:02.5]Hello, with the title Song. Today, after the read stops, a time report at 13000 only moves the position, and the title stays Song. With the new code the map holds Hello at 12500 and at 62500. At 12000 floorEntry finds nothing and the title is left alone; at 13000 the activity receives Song, a line break and Hello. A tag followed by no words stores an empty string, so an instrumental passage brings the bare title back.

The fraction in a tag needs care, because .5, .50 and .500 all mean half a second. I pad the digits with zeros on the right and keep the first three, so each of them gives 500. A tag without a fraction counts as zero. The LRC offset tag is honoured as well, with a positive value making lines appear earlier: with an offset of 500 the first Hello moves from 12500 to 12000. Other header tags, such as artist or album, do not match the time pattern and are passed over.

One assumption deserves a check on a device: I treat pos as milliseconds, which is what Android players report. Nothing around onTimeChange states the unit. If the player reports seconds, the lookup has to scale the value first, and that would be a change in findLyric alone. I say so in the comment there, so that the assumption is not hidden.

Encoding is the next trap. Lyric files for such players are often GBK, while newer ones are UTF-8. Decoding everything as UTF-8 would fill GBK text with replacement characters without any error. So I decode strictly as UTF-8 and fall back to GBK when the decoder rejects the bytes. Real GBK text of any length is very unlikely to pass as valid UTF-8, and plain ASCII reads the same in both. A byte order mark does no harm, because the time tags are searched for anywhere in a line and only the text after the last tag is kept.

I am not sure which thread the lyric observer is called on. For that reason onLrcReadStop does not touch the activity. It parses the file and assigns a finished map to a volatile field, and the next time report picks it up along the path that already drives the activity. The map is never changed after it is assigned, so a reader sees either the old set of lines or the new one. Parsing in the callback itself seems acceptable for a text file that is normally a few kilobytes.

Stale lyrics are the main edge case. A title change clears the lines and the remembered lyric before it passes on the new title, so the previous song's words cannot appear under the next one while its file is being read. The start of a read clears the lines again, which covers an older result that slips in just before the new read begins. A failed read leaves them empty, and so does a file that cannot be opened, which is also logged with its path. The observer receives only a path, so a late result that arrives after the new read has started cannot be told apart; I expect FileBrowseManager to run one read at a time, but that is worth confirming.

Leaving mode 1 needs its own step. The new mode may send no time reports at all, and then a lyric would stay on screen. So when onModeChange sees a different mode that is not 1, it drops the lines and restores the plain title if a lyric was showing. If none was showing, the activity gets no extra call. The time report checks the mode as well, so a read that finishes after the switch cannot bring lyrics back. The literal 1 now matters in three places, which is why it gets a name.

Everything else keeps its behaviour. The activity still constructs the controller with itself and calls the same playback, seek, volume and lifecycle methods, none of which change in signature. The position is still relayed before the lyric is looked at, and a new title still goes to the activity unaltered at the moment it is reported, including an empty one. With an empty title, a lyric line is shown by itself without a leading break.

Tests should pin down the parsing first: several tags on one line, one to three fraction digits, no fraction, a positive and a negative offset, and a GBK file next to a UTF-8 one. Then the sequence of titles the activity receives is worth fixing: two time reports inside the same line give one update, seeking back before the first line restores the title, and a new title, a failed read or a switch away from mode 1 leaves no old words behind. Two lines with the same time are a known limit: the later one in the file wins.

@@ -3,7 +3,9 @@
  * to the singleton, and a PlayControlCallback registered in the constructor relays time, title,
  * play-state, play-mode, volume and mode changes back to the activity. In mode 1 a title change
  * also starts a lyric read through FileBrowseManager, whose observer is added and removed
- * alongside the callback. release drops the activity reference and both registrations.
+ * alongside the callback. The finished lyric file is parsed here, and the line for the current
+ * position is shown beneath the title. release drops the activity reference and both
+ * registrations.
  */
 package com.belmelia.universe.activity.devices.voice;
 
@@ -20,9 +22,36 @@
 import com.belmelia.universe.activity.devices.voice.playcontroller.PlayControlImpl;
 import com.belmelia.universe.ble.BluetoothClient;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicDetailController {
+
+    /**
+     * The only device mode in which lyrics are read and shown.
+     */
+    private static final int LYRIC_MODE = 1;
+    /**
+     * LRC time tag such as [01:23.45]; the fraction is optional and has one to three digits.
+     */
+    private static final Pattern LRC_TIME =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * LRC offset tag in milliseconds; a positive value makes every line appear earlier.
+     */
+    private static final Pattern LRC_OFFSET =
+            Pattern.compile("\\[offset:\\s*\\+?(-?\\d{1,6})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     private String tag = getClass().getSimpleName();
     private MusicDetailActivity mMusicDetailActivity;
@@ -31,22 +60,42 @@
      * mode goes through.
      */
     private int deviceMode = -1;
+    /**
+     * Title last reported by the player, without any lyric line.
+     */
+    private String currentTitle = "";
+    /**
+     * Lyric line now shown beneath the title; empty while the title stands alone.
+     */
+    private String shownLyric = "";
+    /**
+     * Lyric lines of the current song by start time in milliseconds. The map is replaced as a
+     * whole and never modified once assigned, as the lyric observer may run on another thread.
+     */
+    private volatile TreeMap<Integer, String> lyricLines = new TreeMap<>();
 
 
     private LrcReadObserver lrcReadObserver = new LrcReadObserver() {
         @Override
         public void onLrcReadStart() {
-
+            lyricLines = new TreeMap<>();
         }
 
         @Override
         public void onLrcReadFailed(int errorCode) {
-
+            lyricLines = new TreeMap<>();
         }
 
         @Override
         public void onLrcReadStop(String path) {
             File lrcFile = new File(path);
+            // The activity is not touched here; the next onTimeChange picks up the new lines.
+            try {
+                lyricLines = parseLyric(readLyric(lrcFile));
+            } catch (IOException e) {
+                Log.e(tag, "onLrcReadStop: cannot read " + path, e);
+                lyricLines = new TreeMap<>();
+            }
         }
     };
 
@@ -54,15 +103,20 @@
         @Override
         public void onTimeChange(int pos, int max) {
             mMusicDetailActivity.onPositionChange(pos, max);
+            showLyric(PlayControlImpl.getInstance().getMode() == LYRIC_MODE ? findLyric(pos) : "");
         }
 
         @Override
         public void onTitleChange(String title) {
             Log.e(tag, "onTitleChange --->" + title + "\tmode=" + PlayControlImpl.getInstance().getMode());
+            // The lines of the previous song must not show up under the new title.
+            lyricLines = new TreeMap<>();
+            shownLyric = "";
+            currentTitle = title;
             mMusicDetailActivity.onMusicNameChange(title);
             // Lyrics are requested only in mode 1; an empty title is replaced by the current time
             // in milliseconds, so the FileStruct name is never empty.
-            if (PlayControlImpl.getInstance().getMode() == 1) {
+            if (PlayControlImpl.getInstance().getMode() == LYRIC_MODE) {
                 FileStruct fileStruct = new FileStruct();
                 fileStruct.setName(TextUtils.isEmpty(title) ? System.currentTimeMillis() + "" : title);
                 FileBrowseManager.getInstance().startLrcRead(fileStruct);
@@ -110,6 +164,11 @@
             // refresh run once per change.
             if (deviceMode == mode) return;
             deviceMode = mode;
+            // Other modes may send no time reports, so a lyric still on screen is removed here.
+            if (mode != LYRIC_MODE) {
+                lyricLines = new TreeMap<>();
+                showLyric("");
+            }
             // Cast to byte to match the activity's onModeChange signature.
             mMusicDetailActivity.onModeChange((byte) mode);
             PlayControlImpl.getInstance().onStart();
@@ -175,6 +234,31 @@
     }
 
     /**
+     * Shows the lyric line beneath the title, or the title alone when the line is empty. The
+     * activity is only called when the line differs from the one already shown.
+     */
+    private void showLyric(String lyric) {
+        if (lyric.equals(shownLyric)) return;
+        shownLyric = lyric;
+        if (lyric.isEmpty()) {
+            mMusicDetailActivity.onMusicNameChange(currentTitle);
+        } else if (TextUtils.isEmpty(currentTitle)) {
+            mMusicDetailActivity.onMusicNameChange(lyric);
+        } else {
+            mMusicDetailActivity.onMusicNameChange(currentTitle + "\n" + lyric);
+        }
+    }
+
+    /**
+     * Returns the last line starting at or before pos, or an empty string before the first line.
+     * pos is taken to be in milliseconds, like the keys of lyricLines.
+     */
+    private String findLyric(int pos) {
+        Map.Entry<Integer, String> line = lyricLines.floorEntry(pos);
+        return line == null ? "" : line.getValue();
+    }
+
+    /**
      * Maps a play mode to its icon. ONE_LOOP and ALL_RANDOM keep the random icon. Any mode not
      * listed yields 0 and also asks the device for the next play mode.
      */
@@ -205,4 +289,51 @@
         }
         return res;
     }
+
+    /**
+     * Reads a lyric file as UTF-8, or as GBK when its bytes are not valid UTF-8.
+     */
+    private static String readLyric(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, "GBK");
+        }
+    }
+
+    /**
+     * Parses LRC text. A line with several time tags is stored once per tag, and lines without a
+     * time tag are skipped.
+     */
+    private static TreeMap<Integer, String> parseLyric(String text) {
+        Matcher offsetTag = LRC_OFFSET.matcher(text);
+        int offset = offsetTag.find() ? Integer.parseInt(offsetTag.group(1)) : 0;
+        TreeMap<Integer, String> lines = new TreeMap<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            Matcher timeTag = LRC_TIME.matcher(line);
+            List<Integer> times = new ArrayList<>();
+            int wordsStart = 0;
+            while (timeTag.find()) {
+                times.add(toMillis(timeTag) - offset);
+                wordsStart = timeTag.end();
+            }
+            String words = line.substring(wordsStart).trim();
+            for (Integer time : times) {
+                lines.put(time, words);
+            }
+        }
+        return lines;
+    }
+
+    private static int toMillis(Matcher timeTag) {
+        String fraction = timeTag.group(3) == null ? "0" : timeTag.group(3);
+        // Padded on the right, so that .5, .50 and .500 all give 500.
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        int seconds = Integer.parseInt(timeTag.group(1)) * 60 + Integer.parseInt(timeTag.group(2));
+        return seconds * 1000 + millis;
+    }
 }
